Tapping the delete icon on a service-record row removes that record at once, with no way to back out. One stray tap in a scrolling list loses a record for good. Screens that show this list should be able to turn on a confirmation step, so the row is deleted only after the user agrees, and cancelling leaves it untouched. Screens that rely on the current one-tap delete must keep working exactly as they do now, so the confirmation has to be off unless a screen asks for it.

The adapter's ViewBinder turns any ImageView bound to a column into a delete button. It reads the bound column as a row id, captures it in a final long, and its click listener calls the content resolver's delete on ServiceItem.CONTENT_URI with the selection "_id=" plus that id. The comment over that call already says it plainly: each tap deletes the one row with no confirmation step. Nothing between the tap and the delete gives the user a chance to cancel, and because the delete goes through the content resolver there is no undo at this level either.

What I want is an opt-in switch on the adapter. When it is off, which is the default, a tap behaves exactly as it does now. When it is on, a tap opens a small dialog asking whether to delete the record, with OK and Cancel buttons; OK runs the same delete, and Cancel, or dismissing the dialog, does nothing. Keeping the default off matters because screens that build this adapter today rely on the immediate delete, and they should not suddenly see a dialog they never asked for.

The switch is a boolean field with a public setter and a matching getter, rather than a new constructor parameter. The constructor signature mirrors SimpleCursorAdapter's and is probably what the list screens call; adding an overload would work too, but a setter keeps every existing call untouched and lets a screen flip the behaviour later. The click listener reads the field when it fires, not when the row is bound, so changing the setting after the list is on screen takes effect on the next tap without rebinding.

I pull the resolver call into a private helper so the direct path and the dialog's OK button share one delete, with the same URI and the same "_id=" selection as today. A second private helper builds the dialog with AlertDialog.Builder on mContext, uses the platform's android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed, passes null as the cancel listener so dismissing simply closes it, and calls show(). The row id is passed in as a final parameter so the dialog's listener can capture it, just as the existing view listener captures rowId.

One edge case is the kind of context. An AlertDialog needs an Activity context to attach its window; with an application context show() fails. mContext is whatever the caller passed to the constructor, which for a list adapter is probably the hosting Activity, but I cannot promise that for every caller. That is another reason the option is off by default, and I note on the setter that the dialog needs an Activity context, so a screen that turns it on knows what it has to supply.

Another case is the cursor moving underneath the dialog. Because the id is captured as a long before the dialog opens, a requery or a swapped cursor while the dialog is up does not change which row gets deleted; OK deletes the row the user tapped. If that row was already removed elsewhere, the delete just matches nothing, which is the same outcome a second tap on a stale row would have today.

Two comments need mending. The header comment describes the ImageView as a button that removes its row, which stays true but should mention the optional confirmation, and the comment inside onClick that promises no confirmation step becomes false once the option exists, so I reword it to cover both paths. The addtime formatting and the fall-through for other text columns are untouched, and setViewValue still returns true for the ImageView branch.

As an example, take a row whose ImageView column holds 42. Today a tap calls delete with "_id=42" immediately. With the new code and the option left off, the same tap takes the else branch and calls the helper, which issues the identical delete with "_id=42". With the option on, the tap opens the dialog; choosing Cancel leaves row 42 in place and issues no delete, while choosing OK issues the delete with "_id=42" as before.

A test should pin down three things: with the option off, a click on the delete view calls the resolver once with the expected selection and shows nothing; with it on, a click shows a dialog and makes no resolver call until OK is pressed; and pressing Cancel never reaches the resolver. Robolectric's shadow of the latest AlertDialog and a mock or fake content provider would make those checks straightforward, and a fourth check that toggling the setting after binding changes the next click would cover the read-at-click-time behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds service-record rows from a cursor through a custom ViewBinder. An ImageView becomes a
- * delete button that removes its row through the content resolver. A TextView bound to "addtime"
+ * delete button that removes its row through the content resolver, optionally after the user
+ * confirms in a dialog (off by default). A TextView bound to "addtime"
  * shows stored seconds as "yyyy-MM-dd HH:mm", and every other text column is left to
  * SimpleCursorAdapter's default text binding.
  */
 package com.zenvarex.etong.items;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 {
     private Context mContext;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private boolean mConfirmDelete = false;
     
     public ServiceRecordAdapter(Context context, int layout, Cursor c,
             String[] from, int[] to)
@@ -46,9 +50,17 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // The id is placed straight into the selection, so each tap deletes
-                            // that one row with no confirmation step.
-                            mContext.getContentResolver().delete(ServiceItem.CONTENT_URI, "_id=" + rowId, null);
+                            // The id is placed straight into the selection. Without confirmation
+                            // each tap deletes that one row at once; with it the row is deleted
+                            // only after the user accepts the dialog.
+                            if (mConfirmDelete)
+                            {
+                                confirmDelete(rowId);
+                            }
+                            else
+                            {
+                                deleteRow(rowId);
+                            }
                         }
                     });
                     isBinder = true;
@@ -79,4 +91,39 @@
             }
         });
     }
+
+    /**
+     * When enabled, tapping a row's delete button asks the user first instead of deleting the
+     * row immediately. Off by default. The dialog needs an Activity context.
+     */
+    public void setConfirmDelete(boolean confirm)
+    {
+        mConfirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete()
+    {
+        return mConfirmDelete;
+    }
+
+    private void deleteRow(long rowId)
+    {
+        mContext.getContentResolver().delete(ServiceItem.CONTENT_URI, "_id=" + rowId, null);
+    }
+
+    private void confirmDelete(final long rowId)
+    {
+        new AlertDialog.Builder(mContext)
+            .setMessage("Delete this service record?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deleteRow(rowId);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
